On the message screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a long list of conversations has to swipe all the way back to see the newest ones. A tap on the selected tab should bring the list on screen back to its top, as people expect from a messaging app. The return should look like a scroll, but it should not take noticeably longer when the list is very long. If the list is already at its top, the tap should still do nothing. Selecting a different tab must work as it does now.

The tab strip reports two kinds of tap to the `OnTabSelectListener` set in `initData`. `onTabSelect` moves `messagePager` to the tapped position, which is right. `onTabReselect` is defined as `= Unit`, so a tap on the tab that is already selected reaches the fragment and is dropped there. That empty body is the whole cause: the event already arrives, and nothing answers it.

The useful answer is to scroll the visible list to its top. The lists belong to the page fragments inside the pager, so this fragment has no direct reference to them. I see two ways to get one. The first is to add a method to the page fragment and look that fragment up through the child fragment manager. That means changing another class and relying on the tag that `FragmentStateAdapter` gives its fragments, which is an internal detail of the adapter. The second is to search the view tree under `messagePager` for the list. I choose the search, because it keeps the behaviour in this fragment and depends only on public view methods.

The search has to tell a conversation list from the other `RecyclerView` in the tree, because `ViewPager2` is itself built on one. Testing only the type would return the pager's own inner list and go no further. So `findScrolledList` also asks `canScrollVertically(-1)`, which is true only when there is content above the current position. With pages side by side, the pager's inner list cannot scroll vertically, so it fails the test and the search continues into its children. A pager nested inside a page would be passed through in the same way.

The same test covers the case where nothing should happen. When a list rests at its top, `canScrollVertically(-1)` is false. If no other list on screen is scrolled down either, the search returns null and the tap has no effect, exactly as today.

A pager can keep neighbouring pages attached while they are off screen, and one of those may hold a scrolled list. Moving it would be wrong: the user would see nothing now and find a lost position later. For each child, the search therefore requires `visibility` to be `View.VISIBLE` and `getGlobalVisibleRect` to return true, which it does only when some part of the view is inside its parents' bounds. A neighbouring page beside the viewport fails that check, and its whole subtree is skipped. The `position` argument is not needed, because a reselected tab is the page on screen.

For the movement itself, `smoothScrollToPosition(0)` alone is pleasant over a few rows but drags over hundreds, because the scroller has to pass every row. A plain `scrollToPosition(0)` is immediate, but it gives no sense of direction. I combine them: `scrollToTop` first jumps close to the top if the list is far down, and only the last stretch is animated. The limit is `MAX_ANIMATED_ITEMS`, set to 20. That is a choice of feel rather than a measured value, so it gets a name and a comment.

Two inputs show the difference. Suppose the first visible row is 150 and the user taps the selected tab. At present `onTabReselect` does nothing and row 150 stays where it is. With the new code, `findFirstVisibleItemPosition()` gives 150, which is greater than 20, so the list jumps to row 20 and then animates to row 0. If the first visible row is 7, there is no jump and the list animates over those 7 rows. At exactly 20 there is no jump either, because the comparison is strict.

After the jump, the animated part is sent through `list.post`. `scrollToPosition` only requests a layout, and the rows do not move until that layout has run. If the smooth scroll started in the same call, its first step could still be computed from the old rows. Posting lets the layout pass go first, so the animation starts from row 20. The short case needs no such delay and scrolls at once.

`findFirstVisibleItemPosition()` belongs to `LinearLayoutManager`, so the cast is a safe one. With some other layout manager the position falls back to `RecyclerView.NO_POSITION`, which is never above the limit, and the list simply animates all the way. Two assumptions about the page still have to be checked: that its conversations are in a `RecyclerView`, which is probably so, and that row 0 is at the top rather than at the bottom of a reversed list.

Little else has to change. The `onTabSelect` body, the page change callback and the value stored under "tab" keep their present form, so switching pages and restoring the index are unaffected. Both helpers and the constant are private, so other code gains nothing new to depend on. I know of a dialog click listener that uses this fragment only to reach its `activity`, and that keeps working. The class comment describes what `initData` wires up, so it should mention the new tap.

A test should put a scrolled list inside the pager, trigger a reselect and check that it ends at row 0, once from a position below the limit and once from far beyond it. It should also check that a list already at its top does not move, and that a scrolled list on a page outside the viewport keeps its position. The last case matters most, because a search without the visibility checks would pass the others and still get it wrong.

@@ -1,14 +1,19 @@
 /*
  * Shows message pages in a ViewPager2 tied to a tab strip, with a button that marks all IM
  * messages read. initView builds the pager and titles and restores the index, then initData links
- * tab clicks and page swipes both ways. currentTab follows each page change and is saved under
- * "tab" for recreation.
+ * tab clicks and page swipes both ways. A tap on the tab that is already selected scrolls the
+ * list on screen back to its top. currentTab follows each page change and is saved under "tab"
+ * for recreation.
  */
 package os.social.android.main.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import os.android.im.IMClient
@@ -80,7 +85,10 @@
                 dataBinding.messagePager.setCurrentItem(position)
             }
 
-            override fun onTabReselect(position: Int) = Unit
+            override fun onTabReselect(position: Int) {
+                // The reselected tab is the page on screen, so its list is found by visibility.
+                findScrolledList(dataBinding.messagePager)?.let { scrollToTop(it) }
+            }
         })
 
         dataBinding.messagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -93,10 +101,60 @@
         })
     }
 
+    /**
+     * Returns the first list on screen under [root] that is scrolled down, or null when there is
+     * none.
+     */
+    private fun findScrolledList(root: View): RecyclerView? {
+        // The inner RecyclerView of a pager with pages side by side cannot scroll vertically, so
+        // it fails this test and its pages are searched instead.
+        if (root is RecyclerView && root.canScrollVertically(-1)) {
+            return root
+        }
+        if (root !is ViewGroup) {
+            return null
+        }
+        val visibleRect = Rect()
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            // Neighbouring pages may stay attached off screen; their lists keep their position.
+            if (child.visibility != View.VISIBLE || !child.getGlobalVisibleRect(visibleRect)) {
+                continue
+            }
+            val list = findScrolledList(child)
+            if (list != null) {
+                return list
+            }
+        }
+        return null
+    }
+
+    /**
+     * Animates [list] to its first item, jumping over most of the way when it is far down.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initListeners() = Unit
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("tab", currentTab)
     }
+
+    private companion object {
+        /**
+         * Largest number of items that the scroll back to the top animates over.
+         */
+        const val MAX_ANIMATED_ITEMS = 20
+    }
 }
